When a click-log request comes back as "{error}", the sender keeps the record and then goes on to request every other pending record of every cached ad. If the endpoint or the network is down, one run therefore fires a request for every record in the cache, and each of them fails. I want an opt-in way to end the run at the first "{error}" response. Everything not yet sent should stay cached for a later attempt. Anything already sent in that run should still be cleared and saved. Existing construction must behave exactly as it does today.

Today `run` takes the lock on `cache.data` and walks every key under "click". For each ad it steps backwards through the "record" array. For each non-null record it builds the signed extra parameter and calls `AdUtil.request`. If the answer is anything other than the literal "{error}", the record is replaced with `JSONObject.NULL`. If the answer is "{error}", the record is simply left in place and the loop moves to the next index. Nothing records that a failure happened, so the walk carries on through all remaining records and ads.

That is fine when a single ad's URL is bad. It is wasteful when the failure is general, such as no connectivity or the log server rejecting everything. The sender runs on its own thread, but it holds the cache data lock for the whole walk. A long series of doomed requests keeps that lock busy and spends battery and data for nothing. An "{error}" is usually a sign that the next request will fail too, so callers that know they are on a flaky connection should be able to say "stop at the first failure".

I want this as an option rather than a change of default. The sender may rightly be used in places where continuing past a single bad ad is the desired behaviour. The existing two-argument constructor therefore delegates to a new three-argument one with `stopOnError` set to false. Every current construction keeps exactly today's behaviour. Nothing about the stored JSON changes. Records keep their fields, sent records still become NULL, and empty ads are still removed through the iterator. The request URL and the signed extra value are untouched.

I considered other ways to make the sender give up. One is a per-record attempt counter, but that would add a field to the saved records, and I do not want to change the stored format. Another is a cap on requests per run, but that would also stop healthy runs with a large backlog. Reacting to the response the code already inspects is the narrowest fit.

The mechanics stay small. A local `stopped` flag lives next to the key iterator, and the outer `while` checks it before asking for the next key. In the request branch, an "{error}" answer with `stopOnError` set raises the flag, logs the ad id and breaks the inner record loop. Breaking only the inner loop is deliberate. The code after it still runs for the current ad. The empty-record check runs, `cache.save()` runs, and the closing debug line is written. So any records of that ad that were already sent earlier in the backward walk are persisted as NULL. The empty-record check cannot remove the ad, because the record that just failed is still non-null. After the walk a single debug line notes that the run stopped early. Earlier ads in the iteration were already saved one by one as before.

For an example, take ad A with records at indexes 0 and 1 and ad B with one record, with A coming first in key order. Suppose A's record 1, which is requested first because of the backward walk, answers "{error}". Under the present lines, A's record 0 and B's record 0 are still requested, which makes three requests. Any of them that fails stays pending, and the cache is saved after each ad. With `stopOnError` true there is exactly one request. Both of A's records stay in place, A is saved unchanged, B is never touched, and the loop ends. Now suppose instead that A's record 1 succeeds and record 0 fails. Record 1 becomes NULL, record 0 stays, the array is not all NULL so A is kept, the save persists the NULL, and B is skipped.

There are a few edge cases. Exceptions thrown while building a record, such as a missing "show" field, still go to the per-ad catch and do not count as an error response. The walk continues past them as before, because only the literal "{error}" string triggers the stop. A `JSONException` on the "click" object itself still ends the run through the outer catch, as today. Because `stopped` is checked before `r.hasNext()` is used, no further key is consumed after a stop. The iterator removal logic is unaffected.

Several comments become inaccurate and need mending: the file header's claim that every ad is walked, the class Javadoc, and the comment above the "{error}" check. Each should mention that the walk may now end early when the option is set.

A test should construct the sender with the option on. It should stub `AdUtil.request` to return "{error}" for one specific URL and check three things: the number of requests made, that the failing ad's records all remain non-null, and that later ads in key order keep their records. A second case should confirm that the two-argument constructor still requests every pending record despite an "{error}". A third should check that records sent before the failure, within the same ad, come out as NULL in the saved cache.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread while holding the cache data lock, walking every ad under "click" and
- * requesting its click-log URL once per pending record, with a signed extra parameter appended.
+ * Runs on its own thread while holding the cache data lock, walking the ads under "click" and
+ * requesting each click-log URL once per pending record, with a signed extra parameter appended.
+ * Optionally the walk ends at the first "{error}" response.
  */
 package com.baidu;
 
@@ -14,16 +15,26 @@
 
 /**
  * Sends the cached click logs; records that were sent are nulled out and
- * ads without pending records are removed from the cache.
+ * ads without pending records are removed from the cache. When constructed to
+ * stop on error, the first "{error}" response ends the run and every record
+ * not yet sent stays cached.
  */
 final class ClickLogSender extends Thread {
 
 	private AdCache cache;
 	private AdFormat format;
+	// When set, the first "{error}" response ends the run; every record not yet sent stays
+	// pending for a later run instead of being requested against a failing endpoint.
+	private boolean stopOnError;
 
 	ClickLogSender(AdCache cache, AdFormat format) {
+		this(cache, format, false);
+	}
+
+	ClickLogSender(AdCache cache, AdFormat format, boolean stopOnError) {
 		this.cache = cache;
 		this.format = format;
+		this.stopOnError = stopOnError;
 	}
 
 	@Override
@@ -32,7 +43,8 @@
 			try {
 				JSONObject click = cache.data.getJSONObject("click");
 				Iterator<?> r = click.keys();
-				while (r.hasNext()) {
+				boolean stopped = false;
+				while (!stopped && r.hasNext()) {
 					try {
 						String adId = r.next().toString();
 						AdLog.debug("AdCache.sendClicklog " + adId + "{");
@@ -52,9 +64,14 @@
 								AdLog.debug("AdCache.sendClicklog", adId + " " + record.getString("date"));
 								AdLog.debug("AdCache.sendClicklog", clklog);
 								// Only a literal "{error}" response keeps the record pending for a
-								// later run.
+								// later run; with stopOnError it also ends the run, leaving the
+								// remaining records of this ad and all later ads untouched.
 								if (!"{error}".equals(AdUtil.request((Context) AdCache.contextRef.get(), clklog))) {
 									records.put(i, JSONObject.NULL);
+								} else if (stopOnError) {
+									stopped = true;
+									AdLog.debug("AdCache.sendClicklog", adId + " error response, stopping");
+									break;
 								}
 							}
 						}
@@ -80,6 +97,9 @@
 						AdLog.error("AdCache.sendClicklog", "", e);
 					}
 				}
+				if (stopped) {
+					AdLog.debug("AdCache.sendClicklog", "stopped after error response, remaining click logs kept");
+				}
 			} catch (JSONException e) {
 				AdLog.error("AdCache.sendClicklog", "", e);
 			}
